The dialog that confirms deleting or blocking a friend gives no sign that anything is happening after the confirm button is tapped. The button stays live, so an impatient second tap sends the same request again. If the request fails, the dialog shows a toast and closes, and the user has to open it again just to have another go. Please make the button show that the action is under way and accept only one request at a time. After a failure, keep the dialog open with a clear offer to retry, and keep that offer across a screen rotation.

The dialog has one confirm button, delFriend, and its label is set exactly once, when the view is created: 删除 when isDel is true, 拉黑 otherwise. Nothing touches the button after that. The tap handler goes straight from case R.id.delfriend into the isDel branch and sends the request, without recording that one is on its way. Between the tap and the answer the dialog looks exactly as it did before the tap.

Two problems follow from that. The first is the silent wait: on a slow connection the user cannot tell a registered tap from a missed one, and the natural response is to tap again. Since the handler checks nothing, every tap sends another request. The second delete is for a friend who may already be gone, so it could well come back as an error, and the user would then see a network toast for something that had worked.

The second problem is the failure path. no shows 网络异常 and then calls dismiss. A network error is the case where trying again is most likely to help, yet the dialog takes away the button that would do it. The uid and the isDel flag are still held by the fragment at that point, so everything needed to repeat the request is there and gets thrown away.

Both come down to the same gap: the dialog has no notion of where its own request stands. I want three situations to be explicit: waiting for a first tap, waiting for an answer, and having had a failure. I use a small int field with three constants, and one method, showState, that records the situation and makes the button match it. Keeping the label and the enabled flag in one method means they cannot drift apart, which they easily would if the click handler and no each set them separately.

A simple boolean for a running request would stop the duplicate, but it cannot tell a fresh dialog from one that has just failed, and those need different labels. Two booleans would allow a combination that means nothing. Three named values are about the smallest thing that fits.

The labels derive from the same pair of words in use now. A fresh dialog still reads 删除 or 拉黑, a running one reads 删除中… or 拉黑中…, and a failed one reads 重试删除 or 重试拉黑. I keep the action word in the retry label on purpose, because a bare 重试 on a dialog that deletes someone asks the user to remember what they were confirming.

Take a dialog with isDel true and uid "1024", and a user who taps twice while the network is slow. Under the present lines both taps reach the delete call with "1024", and the label reads 删除 throughout. Under the new lines the first tap moves the field to STATE_RUNNING, the label becomes 删除中… and the button is disabled; the second tap does nothing, and one request goes out.

Now take isDel false, uid "77" and a request that fails. Today the toast appears and the dialog closes. With the change the toast appears with the same text, the dialog stays, and the button is enabled again and reads 重试拉黑. Tapping it goes through the same case with the same uid, so the block request is sent once more and the label returns to 拉黑中….

Disabling the button is not quite enough by itself. A click that the view system has already queued can still be delivered after setEnabled(false), so the handler also checks the field and leaves early when a request is running. The order matters as well: the running state has to be set before the request is sent, because if the data source ever answered synchronously, setting it afterwards would overwrite the failed state and leave the button dead.

Success needs no new handling. yes already ends in a dismissal, and the field deliberately stays at running until the dialog is gone, so a late tap in that short gap cannot resend a finished action. I add a sentence to its comment because the reason is not obvious from the body. The screen that opens this dialog builds it through newInstance and registers itself for the del and lahei callbacks; those signatures stay as they are, so it needs no change.

Closing the dialog while a request runs deserves some care. I considered locking cancel until the answer arrives, but if an answer never came the user would be trapped, and a request already sent cannot be recalled by this dialog anyway. So cancel keeps working. The consequence is that a failure can arrive when the view no longer exists, and the bound button may have been cleared by then. showState therefore writes the field first and returns when getView() is null, before it touches delFriend. The toast is still attempted, as it is now.

Rotation is the other edge. A failed dialog that came back labelled 删除 would have lost its offer to retry, so onSaveInstanceState stores whether the last answer was a failure and onViewCreated reads it back. I do not restore a running state: the answer goes to the callback of the old instance, so a rebuilt dialog marked as running would wait forever with a disabled button. It starts as ready instead, which means a rotation in the middle of a request still allows a second send. That is how it behaves today, and closing that gap would mean moving the request out of the dialog altogether, which is a different piece of work.

What a caller would notice is that no leaves the dialog open. It is a public method, so anyone who calls it directly to close the dialog would see a difference; I think only the two failure callbacks use it, but that is worth a quick search before merging. The comment at the top says that a failure dismisses, so it has to be corrected along with the behaviour.

Tests should pin down the transitions rather than the wording alone. Two clicks before an answer must produce one request, and a failure must leave the dialog showing with an enabled button reading 重试删除 or 重试拉黑 according to isDel. A click after the failure must send again, and a failure delivered after cancel must not crash. Recreating the fragment after a failure must bring the retry label back, while recreating it during a request must give the plain, enabled one.

@@ -3,7 +3,9 @@
  * flag picks both the button label and which FriendDataSource call the button makes. On success,
  * yes deletes the local chat with that uid, tells the optional hideInfoListener which action
  * finished, and dismisses the dialog. The delete path also posts a CommonEvent carrying the uid on
- * the default EventBus. On failure, no shows a network-error toast and dismisses.
+ * the default EventBus. While a request is running the button is disabled and says so, which keeps
+ * the same request from being sent twice. On failure, no shows a network-error toast and leaves the
+ * dialog open with the button offering a retry.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -32,6 +34,17 @@
     boolean isDel;
     String uid;
 
+    /**
+     * Where the confirm button stands. READY waits for the first tap, RUNNING waits for the answer
+     * to a request already sent, FAILED offers the same request again.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FAILED = 2;
+    // Saved state key, true when the last answer was a failure.
+    private static final String KEY_FAILED = "failed";
+    private int state = STATE_READY;
+
     public static DialogForDelFriendFrag newInstance(Bundle bundle) {
         DialogForDelFriendFrag fragment = new DialogForDelFriendFrag();
         fragment.setArguments(bundle);
@@ -48,15 +61,20 @@
         super.onViewCreated(view, savedInstanceState);
         isDel = getArguments().getBoolean("isDel");
         // An absent isDel reads as false, so the dialog defaults to the block label and the block
-        // call.
-        if(isDel) {
-            delFriend.setText("删除");
-        }else{
-            delFriend.setText("拉黑");
-        }
+        // call. A dialog rebuilt after a failure still offers the retry; one rebuilt while a
+        // request was running starts over as ready, because the answer goes to the old instance.
+        boolean failedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAILED);
+        showState(failedBefore ? STATE_FAILED : STATE_READY);
         // uid must be a decimal number string, because yes parses it with Long.parseLong, which
         // throws on null or non-numeric text.
         uid = getArguments().getString("uid");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILED, state == STATE_FAILED);
     }
 
     @OnClick({R.id.cancel, R.id.delfriend})
@@ -66,6 +84,13 @@
                 dismiss();
                 break;
             case R.id.delfriend:
+                // The button is disabled while a request runs, but a click queued before that can
+                // still be delivered.
+                if(state == STATE_RUNNING) {
+                    break;
+                }
+                // Set before the call, so that an immediate answer is not overwritten.
+                showState(STATE_RUNNING);
                 if(isDel) {
                     FriendDataSource.getInstance().delFriend(uid, new HuluDataSourceCallback<Object>() {
                         @Override
@@ -100,6 +125,30 @@
     }
 
     /**
+     * Records newState and makes the button match it. An answer can arrive after cancel has taken
+     * the view away, and then only the field is written.
+     */
+    private void showState(int newState) {
+        state = newState;
+        if(getView() == null) {
+            return;
+        }
+        String action = isDel ? "删除" : "拉黑";
+        switch (newState) {
+            case STATE_RUNNING:
+                delFriend.setText(action + "中…");
+                break;
+            case STATE_FAILED:
+                delFriend.setText("重试" + action);
+                break;
+            default:
+                delFriend.setText(action);
+                break;
+        }
+        delFriend.setEnabled(newState != STATE_RUNNING);
+    }
+
+    /**
      * Set from outside and may stay null, in which case yes skips the callback.
      */
     public hideInfoListener hidelistener;//回调接口
@@ -114,7 +163,8 @@
 
     /**
      * tag picks the callback: "del" calls del, "lahei" calls lahei, and any other value calls
-     * neither, though the chat deletion and dismiss still happen.
+     * neither, though the chat deletion and dismiss still happen. The state is left at running
+     * until the dialog is gone, so a late tap cannot send a finished action again.
      */
     public void yes(String tag){
         MsgManager.INSTANCE.deleteChat(Long.parseLong(uid),(short)1);
@@ -130,8 +180,12 @@
         dismiss();
     }
 
+    /**
+     * Leaves the dialog open so that the button can send the same action again; closing it is up
+     * to the user.
+     */
     public void no(){
         showToast("网络异常");
-        dismiss();
+        showState(STATE_FAILED);
     }
 }
